When ExoVideoPlayer cannot play something, the screen that uses it never finds out. Errors raised during playback are dropped, exceptions while preparing the media are only printed, and a mode other than 1 or 2 does nothing at all. In the setup cases the spinner can keep turning over a video that will never start. A screen should be able to learn that playback failed and roughly why, so that it can show a message or offer another try. The spinner should disappear on any failure. Screens that do not ask for this must keep working unchanged.

There are three ways for an attempt to fail in this class, and none of them reaches the caller. The onPlayerError override has an empty body, so whatever ExoPlayer reports during loading or decoding ends there. The catch blocks in playUri and playFile print the stack trace and return normally. Finally, requestPermissionAndPlay handles mode 1 and mode 2, and any other mode falls through without a word.

The cause is that the class has no outward channel for failures. A return value from playMedia would not help, because the player is built inside the checkStoragePermission callback and most source errors arrive later, while media is being loaded. An exception thrown to the caller has the same problem. The information has to travel through a callback that can fire at any point after playback is requested.

The spinner makes the gap visible to the user. It is attached when the object is constructed and stays visible until the player reports something that hides it. If createMediaSource throws, the player never receives any media, so it has no loading change to report, and startPlayer is never reached either. On a first attempt, the user is left looking at a spinner with nothing behind it. The same happens with an unknown mode.

I want a nullable property on ExoVideoPlayer that holds a function, null by default. The constructor calls in VideoPlayerActivity, LiveFragment and LiveVideoFragment then compile as they are, and so do their calls to playMedia, release, pause and resume. An extra constructor parameter with a default would also be compatible, but a property can be assigned after the player object exists, which is convenient when the handler itself refers to that object.

The function should receive more than the raw exception. A screen mostly needs to choose between "try again" and "this cannot be played", and with only an Exception it would have to inspect ExoPlayer types itself. I therefore pass a small enum, Failure, next to the exception. SETUP means that the media could not be prepared at all, SOURCE means that it could not be read or parsed, and PLAYBACK covers everything else the player reports. The exception remains available for a caller that wants the details.

For errors from the player, the mapping follows ExoPlaybackException.type. TYPE_SOURCE becomes SOURCE, and every other type becomes PLAYBACK. I keep renderer and unexpected errors together, because a screen can hardly act differently on them. SOURCE is deliberately broad: a dropped connection and a damaged file both land there, so it suggests that a retry may help but does not promise it. The documentation of the enum should not claim more than that.

All the failure points go through one private function, reportFailure, which hides the spinner and then invokes the callback if one is set. Hiding comes first, so a handler that starts a new attempt is not followed by a late write that hides the new spinner. Hiding also happens without a callback, which means that existing screens gain this one visible difference: after a failed setup the spinner goes away instead of staying.

Take playMedia with mode 3 and any data. Today a player is built, neither branch matches, no media is set, and the spinner remains. With the new else branch, the caller receives Failure.SETUP with an IllegalArgumentException whose message is "Unsupported mode: 3", and the spinner is GONE. This case deserves attention because VideoPlayerActivity passes its itemId as the mode, so an unexpected value there is conceivable. I report it and do not throw, because throwing would turn a silent no-op into a crash.

Now take mode 1 with a URI whose type createMediaSource rejects. At present the IllegalStateException is caught in playUri, printed, and lost. Afterwards it is still printed, and the same exception object reaches the callback with Failure.SETUP. In mode 2, when neither file variant exists, playFile is still called with the ".mp4" path. Opening that file then probably fails inside the player, which surfaces as a source error in onPlayerError and therefore as Failure.SOURCE. I leave out an existence check of my own, since the player already detects the problem.

Timing is the subtle part. A setup failure is reported from inside the permission block, and if the permission is already granted that block probably runs straight away, before playMedia has returned. A caller must therefore assign the callback before calling playMedia, and must not assume that the call is over when the callback fires. I document this on the property. Posting the report to the view would avoid the re-entrancy, but the report could then arrive after release, which is harder for a screen to handle.

Several comments become untrue and have to change along with the code. The one on playUri says that failures are swallowed, the one on createPlayerListener says that only loading and play-when-ready changes are acted on, and the one above the init block says that only the player's loading report ends the spinner. The comment on requestPermissionAndPlay stays correct, but it should also say that an unsupported mode is reported. I leave the printed stack traces in both catch blocks, because they are useful during development and removing them is not part of this need.

A test should pin down the mapping and the spinner. Mode 3 should give exactly one SETUP report and a hidden spinner. A URI of an unsupported type should give SETUP with the original exception. An ExoPlaybackException of TYPE_SOURCE should give SOURCE, and one of TYPE_RENDERER should give PLAYBACK. Each of these should also run with no callback assigned, to confirm that nothing is thrown. A last case should call playFile before any playMedia: the resulting exception is caught there and should now arrive as SETUP as well.

@@ -77,8 +77,34 @@
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
 
     /**
+     * Tells a caller of onPlaybackFailure at which stage an attempt failed.
+     */
+    enum class Failure {
+        /**
+         * The media could not be prepared, for example because its type or the mode is unsupported.
+         */
+        SETUP,
+        /**
+         * The media could not be read or parsed, for example after a network error or for a missing
+         * file. Another attempt may succeed.
+         */
+        SOURCE,
+        /**
+         * Any other error reported by the player, such as a decoder failure.
+         */
+        PLAYBACK
+    }
+
+    /**
+     * Called with the stage and the cause whenever an attempt to play fails. Set it before
+     * playMedia, since a SETUP failure can be reported before playMedia returns. When it is null,
+     * failures only hide the spinner.
+     */
+    var onPlaybackFailure: ((Failure, Exception) -> Unit)? = null
+
+    /**
      * The spinner is attached as soon as the object is built, so it stays visible until the player
-     * first reports that loading has stopped.
+     * first reports that loading has stopped or an attempt to play fails.
      */
     init {
         initProgressBar()
@@ -86,7 +112,8 @@
 
     /**
      * Any failure, including the IllegalStateException from createMediaSource for an unsupported
-     * type, is printed and swallowed. The player is then left with no media set.
+     * type, is printed and reported as Failure.SETUP instead of being thrown. If no source could
+     * be created, the player is left with no media set.
      */
     private fun playUri(uri: Uri) {
         try {
@@ -97,8 +124,19 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            reportFailure(Failure.SETUP, e)
+        }
+
+    }
+
+    /**
+     * Hides the spinner, because after a failed setup the player has no loading change to report.
+     * The spinner is hidden before the callback runs, so a new attempt started from the callback
+     * can show it again.
+     */
+    private fun reportFailure(failure: Failure, error: Exception) {
+        progressBar.visibility = View.GONE
+        onPlaybackFailure?.invoke(failure, error)
     }
 
 
@@ -189,8 +227,8 @@
     }
 
     /**
-     * Only loading changes and play-when-ready changes are acted on; every other override is
-     * empty.
+     * Only loading changes, play-when-ready changes and player errors are acted on; every other
+     * override is empty.
      */
     private fun createPlayerListener(): Player.EventListener {
         return object : Player.EventListener {
@@ -245,6 +283,12 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
+                // Renderer, unexpected and all other non-source errors are reported alike.
+                val failure = when (error.type) {
+                    ExoPlaybackException.TYPE_SOURCE -> Failure.SOURCE
+                    else -> Failure.PLAYBACK
+                }
+                reportFailure(failure, error)
 
             }
 
@@ -283,7 +327,7 @@
 
     /**
      * The player is only built and started inside the block given to checkStoragePermission. Modes
-     * other than 1 and 2 build a player but set no media.
+     * other than 1 and 2 build a player but set no media, and are reported as Failure.SETUP.
      */
     private fun requestPermissionAndPlay(data: String) {
         context.checkStoragePermission({
@@ -306,6 +350,10 @@
                     playFile(getVideoFile(data, ".mp4"))
 
                 }
+            }
+            else
+            {
+                reportFailure(Failure.SETUP, IllegalArgumentException("Unsupported mode: " + mode))
             }
 
 
@@ -401,6 +449,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(Failure.SETUP, e)
         }
     }
 }
